On the height step of profile setup, the value the user has scrolled to exists only inside the picker. When the screen is recreated, for example on rotation, a locale or theme change, or the process being reclaimed in the background, the step starts again from the saved profile height or 170 cm, and the user's choice is silently lost. The step should come back showing the height the user last picked. Its starting value, whether restored or taken from the profile, should also always lie within the picker's 30–250 cm range.

Right now `initView` seeds the picker from one source only: `SetupNavigator.getInstance().getProfile().height`, cast to `int`, with 0 replaced by `DEFAULT_HEIGHT`. It passes that value as the current value to `setPickerRange(MIN_HEIGHT, MAX_HEIGHT, myHeight, true)`. The picker's listener is an empty lambda. Nothing in the fragment records where the user has scrolled. The selection is read only at the last moment, when the next button calls `settingPicker.getCurrentLeftValue()` and hands the result to `presenter.setHeight`.

That works only while the fragment lives. If Android destroys and rebuilds it, `initView` runs again and reads the profile again. Because `setHeight` has not run yet, the profile still holds the old value, and whatever the user scrolled to is gone. The presenter is also rebuilt from `getArguments()` in `createPresenter`, so it probably cannot help either: it never learned the scrolled value. Take a fresh profile with height 0. The user scrolls from 170 to 182 and rotates the device. Today the picker comes back at 170. After the fix it should come back at 182.

The fix is to keep the selection in the fragment itself. I add a `selectedHeight` field in centimetres, where 0 means "nothing restored or picked yet". The empty listener now updates it. Instead of trusting `newVal`, the listener reads `settingPicker.getCurrentLeftValue()`, the same call the next button uses. That way the stored value means exactly what would be submitted, whether the listener reports values or indices and whichever column it reports. Only the left column is visible, so this is always the height column.

To survive recreation, `onSaveInstanceState` writes `selectedHeight` into the bundle under a private key, and a new `onCreate` override reads it back when a saved state exists. I read it in `onCreate` and not in `initView` because `initView` gets only the `View`. `onCreate` runs after `onAttach` and before the view is built, so the field is ready by the time `initView` seeds the picker. This is the same ordering the existing `navIndex` comment relies on. The change needs `android.os.Bundle`, which I import next to the other Android imports.

I considered pushing every scroll straight into `presenter.setHeight`, so the value would sit on the presenter or profile. I rejected that. The back button goes through `presenter.exitIfUnchanged`, which probably compares against the profile, so writing on every scroll could change what "unchanged" means and how leaving behaves. It would also commit a height the user has not confirmed with next. Keeping the value local to the fragment's own saved state changes only what the picker shows after recreation. What is submitted, and when, stays the same: next still passes `getCurrentLeftValue()` to `setHeight` and then calls `onNextClick`.

The seeding order becomes: a restored `selectedHeight` if it is non-zero, else the truncated profile height, else 170 when that is 0. The truncation stays as it is. A stored 172.8 still shows as 172, so I keep that comment, but it now sits on the profile fallback, where it applies. After the value is chosen, it is clamped to `MIN_HEIGHT`..`MAX_HEIGHT` and written back to `selectedHeight`. That way a save that happens before any scroll still records what the picker shows, not 0.

The clamp matters because a restored value should never be trusted blindly. It also closes a gap the current code already has. A profile height of 260.4 becomes 260 today, above `MAX_HEIGHT`, and is handed to `setPickerRange` as a current value outside its own range. After the fix that case starts at 250. A value of 12 would start at 30. Values in range, such as 172 or the 170 default, pass through unchanged. The `DEFAULT_HEIGHT` fallback for 0 still applies before clamping, so 0 never turns into 30.

Edge cases. A bundle without the key yields 0 through `getInt(..., 0)`, so the profile path runs as before. The first creation has a null bundle and behaves exactly like today apart from the clamp. `selectedHeight` is only ever 0 before `initView` runs. If state were saved that early it would store 0, and the next creation would fall back to the profile, which is correct. `navIndex`, the labels, the visibilities and both bottom bar callbacks are untouched.

A test should pin down these cases:
- Scrolling to 182 and recreating the fragment with the saved bundle shows 182, and next passes 182 to `setHeight`.
- A fresh start with profile height 0 shows 170.
- Profile heights of 172.8, 260.4 and 12 start at 172, 250 and 30.
- Recreating without scrolling keeps the seeded value, not the default.

@@ -6,6 +6,7 @@
 package com.xiaomi.wearable.start.set.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,11 +28,19 @@
     public static final int MIN_HEIGHT = 30;
     public static final int MAX_HEIGHT = 250;
     public static final int DEFAULT_HEIGHT = 170;
+    /**
+     * Key under which the picker's current height survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_HEIGHT = "state_selected_height";
     @BindView(R.id.height_setting_picker)
     CommonTwoSetPicker settingPicker;
     @BindView(R.id.height_bottom_view)
     GuidSetBottomView bottomView;
     private int navIndex;
+    /**
+     * Height the picker currently shows, in centimetres; 0 until it is restored or seeded.
+     */
+    private int selectedHeight;
 
     @Override
     protected int setLayoutResourceId() {
@@ -40,17 +49,26 @@
 
     @Override
     protected void initView(View view) {
-        // The profile height is truncated to whole centimetres; for example, 172.8 shows as 172.
-        int myHeight = (int) SetupNavigator.getInstance().getProfile().height;
+        // A height restored after recreation wins over the profile, so the user's choice is kept.
+        int myHeight = selectedHeight;
+        if (myHeight == 0) {
+            // The profile height is truncated to whole centimetres; for example, 172.8 shows as 172.
+            myHeight = (int) SetupNavigator.getInstance().getProfile().height;
+        }
         // A stored 0 counts as unset and starts the picker at 170.
         if (myHeight == 0) {
             myHeight = DEFAULT_HEIGHT;
         }
+        // Keep the starting value inside the picker's own range.
+        myHeight = clampHeight(myHeight);
+        selectedHeight = myHeight;
         settingPicker.setPickerRange(MIN_HEIGHT, MAX_HEIGHT, myHeight, true);
         // Only the left column is shown; the right one stays hidden.
         settingPicker.setVisibilities(true, false);
         settingPicker.setLabels(getResources().getQuantityString(R.plurals.common_unit_cm, 1), null);
         settingPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // Track the same value the next button submits, so it can be saved with the state.
+            selectedHeight = settingPicker.getCurrentLeftValue();
         });
         bottomView.setStepConfig(navIndex, v -> {
             presenter.exitIfUnchanged(getActivity());
@@ -70,6 +88,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initView so a recreated step shows the height the user last picked.
+        if (savedInstanceState != null) {
+            selectedHeight = savedInstanceState.getInt(STATE_SELECTED_HEIGHT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HEIGHT, selectedHeight);
+    }
+
+    private static int clampHeight(int height) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
+
+    @Override
     protected ProfileSetupPresenter createPresenter() {
         return new ProfileSetupPresenter(getArguments());
     }
